onCreate in the hot banner screen mixes low-level banner layout details with the offer flow (view binding, GIF, completion timer), which makes the offer logic hard to follow. The banner placement should be a self-contained step, with unchanged on-screen behaviour.

Today onCreate builds the StartApp banner inline. It creates a Banner, builds WRAP_CONTENT RelativeLayout.LayoutParams, adds the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules and adds the view to second_layout. That block sits between the view lookups and gifView.play() and the CountDownTimer that marks the offer done. The two comment lines that explain the layout rules take up space in the middle of what is really the offer sequence. A reader who wants to see what happens before the 5-second timer has to read past the banner's layout mechanics.

I will move the banner construction into a private helper, addBottomBanner, that takes the RelativeLayout parent. The explanatory comment moves with it. onCreate keeps the findViewById for second_layout and makes a single call in the same position. I considered having the helper look up second_layout itself. Passing the parent in keeps the placement logic separate from which layout this screen uses, and it avoids relying on generic inference of findViewById inside a method argument. I also considered moving the timer setup. onFinish is the core of this screen's job, though, and it reads fine where it is. Only the ad placement is incidental.

Ordering matters. The banner must still be added before gifView.play() and before the timer starts, so the call stays exactly where the inline block was. The helper is private, so HotOfferActivity, which only starts this activity through an Intent, is unaffected. The file's header comment still describes the behaviour correctly. A test, or a manual check, should confirm that second_layout gets one extra child, a Banner whose layout params have CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. It should also confirm that MainActivity.flag still becomes 1 only after 5000 ms.

For example, opening the screen with title "Hot Offer" currently adds one Banner at the bottom centre of second_layout, shows the GIF, and after 5000 ms sets the flag and the completion text. After the refactor the same input gives exactly the same view hierarchy and timing. Leaving before 5000 ms still cancels the timer in onDestroy, so the flag stays unset.

@@ -56,15 +56,7 @@
         gifView=findViewById(R.id.gif);
 
         RelativeLayout mainLayout = findViewById(R.id.second_layout);
-        Banner startAppBanner = new Banner(this);
-        // WRAP_CONTENT size with center-horizontal and align-parent-bottom rules pins the banner
-        // to the bottom middle of second_layout.
-        RelativeLayout.LayoutParams bannerParameters =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mainLayout.addView(startAppBanner, bannerParameters);
+        addBottomBanner(mainLayout);
 
         gifView.play();
         // Starts immediately instead of on an ad-loaded callback. Total and interval are both 5000
@@ -86,6 +78,18 @@
         };timer.start();
     }
 
+    // WRAP_CONTENT size with center-horizontal and align-parent-bottom rules pins the banner
+    // to the bottom middle of the given layout.
+    private void addBottomBanner(RelativeLayout parent) {
+        Banner startAppBanner = new Banner(this);
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        parent.addView(startAppBanner, bannerParameters);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
